Clearing consent does nothing for the US privacy string today. When the consent storage is asked to clear, the IABUSPrivacy_String value written by the last save stays in SharedPreferences. Reading it back still returns the old four-character string, such as 1YNN, and any SDK that reads the standard key keeps acting on a decision the user has withdrawn. Clearing should remove the stored string, so that reading it afterwards gives null, the same as before anything was saved. A later save should still write a fresh value as it does now.

The class writes a four-character US privacy string under the SharedPreferences key IABUSPrivacy_String. `saveConsent` builds it from a fixed "1" and three Y/N flags: consent given, something disabled after consent, and LSPA set in the CCPA section. It then stores it with `edit().putString(...).apply()`. `getConsentString` reads the same key with a null default. `clearConsent` only checks its argument and returns, so it writes nothing.

That gap is the problem. The class implements `ConsentStorage`, and `clearConsent` is part of that contract. The component provider builds this storage directly, so whatever code resets consent probably reaches this method expecting the stored signal to go away. Because the body is empty, the last string written stays in place. IABUSPrivacy_String is also a well-known key that other SDKs in the same app read directly from SharedPreferences, so a stale value is more than an internal inconsistency. It keeps advertising an old consent state.

Take a concrete case. The user gives consent with nothing disabled and the CCPA section has LSPA off, so `saveConsent` stores "1YNN". Consent is then cleared. With the present lines `getConsentString` still returns "1YNN" and so does any direct read of the key. With the new lines the key is removed, and `getConsentString` falls back to its null default. That matches the state before any save, which the existing comment in `saveConsent` already describes as returning null.

There are two other ways to do this. One is to overwrite the key with a neutral string instead of removing it. I reject that because the class has no neutral value of its own. The only strings it can produce carry real flags, and inventing a new value would change what is stored under a key other software interprets. Removal leaves the stored format untouched and puts the key back where it was before the first save. The other way is to call `clear()` on the editor. That would wipe every key in the preferences file, including values this class does not own, so I remove only the one key.

For the write itself I keep `apply()`, as `saveConsent` uses, rather than `commit()`. The two methods should behave alike. A clear followed at once by a save in the same process still ends with the saved value, because `apply` updates the in-memory map right away and the asynchronous disk write only affects persistence. Using `commit` here alone would add a blocking disk write on whatever thread the caller is on, for no gain.

The key string now appears in three places: save, read and clear. I move it into one private constant so the three cannot drift apart. A typo in the new remove call would silently leave the old value behind, and that is exactly the kind of error this work is meant to remove. The constant is private, and its value is the same literal as before. Nothing outside the class changes, and data already saved under the key is still found.

Edge cases are simple. Clearing when nothing was ever saved calls `remove` on a missing key, which Android treats as a no-op, so the call is safe to repeat. Saving after a clear rebuilds the string from the token and configuration exactly as before. `setTokenFlag` stays empty because this storage has no token flag to record. `getVersion` still returns 1, since the stored format does not change. The comment in `saveConsent` about when `getConsentString` returns null becomes incomplete, so I extend it to mention clearing. I also add a sentence to the header comment so the class description covers the clearing behaviour.

A test should save with a token that yields a known string, for instance "1YNN", and check that `getConsentString` returns it. It should then call `clearConsent` and check that the result is null. A second case should clear on empty preferences and confirm nothing breaks and null comes back. A third should clear and then save again and get the new string. It is also worth checking that an unrelated key in the same preferences survives `clearConsent`, which pins down that only IABUSPrivacy_String is removed.

Callers see one difference: after `clearConsent`, reads of the key return null instead of the last saved string. Every other method returns what it returns today, and the construction of the storage in the component provider compiles as before.

@@ -2,7 +2,8 @@
  * Stores consent in SharedPreferences as a four-character US privacy string under
  * IABUSPrivacy_String, and reads it back. The string is a fixed 1 followed by three Y/N flags.
  * They show whether consent was given, whether anything was disabled after consent, and whether
- * the app configuration's CCPA section has LSPA set.
+ * the app configuration's CCPA section has LSPA set. Clearing consent removes the stored string,
+ * so it reads back as null again, the same as before anything was saved.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UsPrivacyStringStorage implements ConsentStorage {
+   // Standard key that other readers of the US privacy string look up in SharedPreferences.
+   private static final String KEY_US_PRIVACY_STRING = "IABUSPrivacy_String";
+
    @Override
    public final void saveConsent(
            @NotNull SharedPreferences sharedPreferences,
@@ -53,20 +57,24 @@
 
       String usPrivacy = "1" + noticeGiven + optedOut + lspa;
       // apply writes to disk asynchronously; getConsentString returns null until a value has been
-      // saved.
-      sharedPreferences.edit().putString("IABUSPrivacy_String", usPrivacy).apply();
+      // saved, and again after clearConsent has removed it.
+      sharedPreferences.edit().putString(KEY_US_PRIVACY_STRING, usPrivacy).apply();
    }
 
    @Override
    @Nullable
    public final String getConsentString(@NotNull SharedPreferences sharedPreferences) {
       Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
-      return sharedPreferences.getString("IABUSPrivacy_String", null);
+      return sharedPreferences.getString(KEY_US_PRIVACY_STRING, null);
    }
 
    @Override
    public final void clearConsent(@NotNull SharedPreferences sharedPreferences) {
       Intrinsics.checkParameterIsNotNull(sharedPreferences, "sharedPreferences");
+      // Remove only this key, so readers of IABUSPrivacy_String, including getConsentString, no
+      // longer see a decision that has been withdrawn. Other preferences stay untouched, and like
+      // saveConsent this writes asynchronously.
+      sharedPreferences.edit().remove(KEY_US_PRIVACY_STRING).apply();
    }
 
    @Override
